A skin in the skins folder can only be picked by its file name, which is often something like "skin_0042". Server owners want to give a skin a friendly name inside the file itself, and fall back to the file name when none is given. Since names can then clash, loading should also warn when a second skin reuses a name that is already taken.

Today `loadFrom` reads `value` and `signature` from each YAML file and stores the skin under the file name with its `.yml`, `.yaml` or `.skin` extension stripped. The manager lists `loaded()` names and looks skins up by name through `skinNamed`. So the only way to make a skin selectable as "Knight" is to rename the file. That is awkward for files downloaded or exported with generated names, and it ties the user-facing name to file system rules.

The natural home for a display name is the file's own YAML, next to `value` and `signature`. `cfg` is already loaded, so reading an optional `name` key costs nothing. I take it with `cfg.getString("name")`, trim it, and use it only if it is non-blank. Otherwise I keep the current file-name rule, so every existing skin folder loads exactly as before. I considered deriving names from a separate index file or a naming scheme in the file name. Both need extra files or parsing, and both are harder to explain than one optional key beside the two that are already required. The `Skin` constructor and fields stay as they are, so the fetcher, which builds skins from fetched data, is unaffected.

Explicit names make collisions easy. Two files can both say `name: Steve`, and `skinNamed` matches case-insensitively and returns the first match in listing order. The second skin would silently become unreachable by name, though `randomSkin` can still pick it. I keep loading it so random selection and the returned count do not change, and I log a warning through the existing `log` with the same "[FightBot]" prefix and null check as the other messages. The duplicate check is a linear scan over the skins loaded so far with `equalsIgnoreCase`, which mirrors how `skinNamed` matches. Folders are small, so the quadratic cost does not matter. This warning also fires for existing folders whose files already collapse to the same name, such as `steve.yml` and `steve.yaml`. That is the only visible difference for old setups, and the behaviour itself stays the same.

Some examples. A file `skin_0042.yml` with `name: "  Knight  "` is stored today as "skin_0042" and after the change as "Knight". The same file with `name: ""` or no `name` key is stored as "skin_0042" both before and after. A later file `knight.yaml` with no `name` key then resolves to "knight". It is still loaded, but it now logs a warning that the name is already taken, and `skinNamed("KNIGHT")` keeps returning the first one.

I also extend the comment on `Skin` to describe where the name comes from, and I rewrite the comment above the name computation to match. Tests should pin down four cases: a trimmed explicit name, a blank or missing key falling back to the stripped file name, a duplicate still counting in the return value of `loadFrom`, and `skinNamed` returning the earlier skin.

@@ -105,7 +105,10 @@
         return false;
     }
 
-    /** A 'skins' preset; value + signature are required. */
+    /**
+     * A 'skins' preset; value + signature are required. The name comes from an optional 'name'
+     * key in the file, or else from the file name without its extension.
+     */
     static final class Skin {
         final String name;       
         final String value;      
@@ -139,9 +142,20 @@
                 String s = cfg.getString("signature");
                 if (v == null || v.isEmpty()) { if (log != null) log.warning("[FightBot] skin '" + f.getName() + "' has no 'value' - skipped"); continue; }
                 if (s == null || s.isEmpty()) { if (log != null) log.warning("[FightBot] skin '" + f.getName() + "' has no 'signature' - it may not render; skipped"); continue; }
-                // The stored name is the file name without its extension, so "steve.yml" becomes
-                // "steve".
-                String sn = f.getName().replaceAll("\\.(yml|yaml|skin)$", "");
+                // An optional 'name' key, trimmed, sets the stored name. Without it, or when it is
+                // blank, the stored name is the file name without its extension, so "steve.yml"
+                // becomes "steve".
+                String sn = cfg.getString("name");
+                if (sn == null || sn.trim().isEmpty()) sn = f.getName().replaceAll("\\.(yml|yaml|skin)$", "");
+                else sn = sn.trim();
+                // A name already used by an earlier file is still loaded, but skinNamed will only
+                // ever return the earlier one, so say so.
+                for (Skin prev : skins) {
+                    if (prev.name.equalsIgnoreCase(sn)) {
+                        if (log != null) log.warning("[FightBot] skin '" + f.getName() + "' uses the name '" + sn + "' already taken by another skin; it can only be picked at random");
+                        break;
+                    }
+                }
                 skins.add(new Skin(sn, v, s));
             } catch (Throwable t) { if (log != null) log.warning("[FightBot] couldn't read skin '" + f.getName() + "': " + t); }
         }
